GoldPKData crashes while being written to a Parcel if the server sends an explicit JSON null for userPkData, senderPkData or twoRoomPkData, or for a single entry in either member list. Gson stores those nulls despite the non-null Kotlin types, so the failure appears later, when the data moves between components. Parcelling such an object should succeed. A null member list should come back empty, null two-room data should come back as a default TwoRoomPkData, and a null entry should keep its position in the list. Objects without nulls must survive the round trip as they do now.

The failure is on the write side. writeToParcel calls userPkData.size and senderPkData.size, calls writeToParcel on every entry of both lists, and calls twoRoomPkData.writeToParcel directly. Each of these dereferences its value. The Kotlin types promise non-null values, but Gson fills the object by reflection. When the JSON holds an explicit null for a reference field, Gson stores null in it and Kotlin never gets a chance to object. A missing key is harmless, because the constructor default stays in place.

The neighbouring fields already cope with this. A null String goes through writeString and comes back through readString with an empty-string fallback, and the string lists get the same treatment from createStringArrayList with emptyList(). So a null pkType survives the trip as an empty string, while a null userPkData throws. The member lists and the two-room data are the exceptions, and I want them to follow the same rule.

The timing makes the bug awkward to trace. Parsing succeeds, and the exception only appears when Android actually flattens the object, which can be well after the response arrived. The two-room PK result dialog takes a GoldPKData out of its arguments with getParcelable, so this class really does travel in a Bundle. A Bundle that stays in memory hands back the same instance, so the crash probably shows up only when arguments or state are saved or sent to another component.

As a first example, take userPkData as null and senderPkData with one member. Under the present lines, evaluating userPkData.size for the first writeInt throws a NullPointerException, and nothing after pkEndTime is written. With writeTypedList, the null list is recorded as a length of -1. createTypedArrayList then returns null, the fallback gives an empty ArrayList, and the sender list is read from the correct position with its one member.

As a second example, take userPkData as member A, null, member B. Today the count 3 and member A are written, and then the null entry throws inside forEach. writeTypedList writes the same count, but puts a small presence marker before each entry, so the reader gets A, null, B back. I keep the null in its position instead of dropping it, because that is what the parsed object held. Dropping it would change the size and shift B, and the result would then depend on whether the object had been parcelled.

I could keep the handwritten loops and add null checks around them. That needs a sentinel for the list and a marker for each entry, repeated for two lists on both sides, and it amounts to reimplementing writeTypedList. It would also mean testing for null on properties declared non-null, which the Kotlin compiler reports as redundant. Passing the value to a platform method puts the null test where null is an expected input. Declaring the properties nullable would be more honest about Gson, but it would break every caller that uses them without a null check.

For the two-room data I use writeParcelable and readParcelable, with TwoRoomPkData() as the fallback, which is also the constructor default. writeTypedObject would be more compact, but it needs API 23, and the minimum SDK still has to be checked. writeParcelable has always been available. Its cost is the class name in the parcel, which is small for a single record. The one-argument readParcelable is deprecated on recent SDKs, but it belongs to the same family as the getParcelable call the dialog already uses.

Two side effects deserve a mention. The one-argument writeTypedList does not take the flags parameter, so members are written with flags of 0, whereas the loops pass flags through. That matters only if PKMemberItem reacts to flags, which is unlikely but should be checked. The parcel layout also changes, because entries gain markers and the two-room data gains a class name. Both sides change together, and a Parcel is not meant for storage, so this is safe unless some code keeps the raw bytes.

Both sides must stay aligned, because every read after a mismatch would be wrong. The order of fields does not move: the member lists still sit between pkEndTime and pkType, and the two-room data still sits between auctionUserNickName and winScore. The comments that describe a bare count and an unmarked nested record would become false, so they need to describe the new layout, including the reason null has to be accepted.

A test should parcel an object, reset the data position to 0 and read it back. One case needs each of the three fields null in turn, and another needs a null entry between two members. Each case should also give winScore, topSender and customPkAction distinct values, since those are read last and would expose any misalignment. A fully populated object and one built with GoldPKData() should round-trip too, to pin the ordinary behaviour. To produce the nulls, the test should parse JSON with Gson, because Kotlin code cannot pass them to the constructor.

@@ -2,9 +2,10 @@
  * Holds the state of a gold PK and auction round, filled from JSON by the Gson field names and
  * passed between Android components as a Parcelable. The companion CREATOR rebuilds an instance by
  * reading the parcel in exactly the order writeToParcel writes it. That order is two string lists
- * and the end time, then two size-prefixed member lists, then the scalar fields, the nested
- * two-room data, the top sender list and customPkAction last. A field added or moved must change
- * both sides together, or every later read gets the wrong value.
+ * and the end time, then two typed member lists, then the scalar fields, the nested two-room data,
+ * the top sender list and customPkAction last. Gson stores an explicit JSON null even in a non-null
+ * property, so both sides must accept null for every reference field. A field added or moved must
+ * change both sides together, or every later read gets the wrong value.
  */
 package com.pelviza.live.blinddate.entity
 
@@ -47,29 +48,11 @@
                 parcel.createStringArrayList() ?: emptyList(),
                 parcel.createStringArrayList() ?: emptyList(),
                 parcel.readString() ?: "",
-                parcel.run {
-                    // This is the count written by writeToParcel; for example 3 means three
-                    // PKMemberItem records follow directly, and each CREATOR call must consume
-                    // exactly what PKMemberItem.writeToParcel wrote.
-                    val size = readInt()
-                    // Capacity is preallocated to the count; a count of 0 gives an empty list and
-                    // reads nothing further.
-                    ArrayList<PKMemberItem>(size).apply {
-                        for (i in 0 until  size) {
-                            add(PKMemberItem.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                parcel.run {
-                    // The sender list uses the same count-then-items layout and sits right after
-                    // the user list.
-                    val size = readInt()
-                    ArrayList<PKMemberItem>(size).apply {
-                        for (i in 0 until  size) {
-                            add(PKMemberItem.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                // The user list comes first, then the sender list. createTypedArrayList returns null
+                // when a null list was written, and an empty list replaces it. A null member inside
+                // a list keeps its position.
+                parcel.createTypedArrayList(PKMemberItem.CREATOR) ?: ArrayList(),
+                parcel.createTypedArrayList(PKMemberItem.CREATOR) ?: ArrayList(),
                 parcel.readString() ?: "",
                 parcel.readString() ?: "",
                 parcel.readString() ?: "",
@@ -79,7 +62,10 @@
                 parcel.readString() ?: "",
                 parcel.readString() ?: "",
                 parcel.readString() ?: "",
-                TwoRoomPkData.CREATOR.createFromParcel(parcel),
+                // readParcelable returns null when null was written; the constructor default
+                // replaces it.
+                parcel.readParcelable<TwoRoomPkData>(TwoRoomPkData::class.java.classLoader)
+                    ?: TwoRoomPkData(),
                 parcel.readString() ?: "",
                 parcel.createStringArrayList() ?: emptyList(),
                 parcel.readString() ?: "",
@@ -102,16 +88,10 @@
         parcel.writeStringList(blueGroupTopSender)
         parcel.writeStringList(redGroupTopSender)
         parcel.writeString(pkEndTime)
-        // The count goes first so the reader knows where the list ends, since the items carry no
-        // end marker.
-        parcel.writeInt(userPkData.size)
-        userPkData.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(senderPkData.size)
-        senderPkData.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        // writeTypedList records the count and marks each item as present or null, so a null list or
+        // a null member left by Gson does not crash here. It pairs with createTypedArrayList.
+        parcel.writeTypedList(userPkData)
+        parcel.writeTypedList(senderPkData)
 
         parcel.writeString(pkType)
         parcel.writeString(pkStatus)
@@ -123,9 +103,9 @@
         parcel.writeString(auctionedUserAvatarUrl)
         parcel.writeString(auctionUserAvatarUrl)
         parcel.writeString(auctionUserNickName)
-        // Nested data is written inline with no marker, so TwoRoomPkData's own write and read must
-        // stay symmetric.
-        twoRoomPkData.writeToParcel(parcel, flags)
+        // writeParcelable also accepts null and pairs with readParcelable. TwoRoomPkData's own write
+        // and read must still stay symmetric.
+        parcel.writeParcelable(twoRoomPkData, flags)
         parcel.writeString(winScore)
         parcel.writeStringList(topSender)
         // customPkAction has no @SerializedName. It still travels through the parcel and must stay last
